The member profile exposes its five collections (addresses, bank accounts, e-mails, phone numbers and agents) only as untyped Lists, both from the whole-list getters and through the bulk setters. Callers have to cast every element they iterate. A list holding the wrong kind of object is accepted silently and only fails later, wherever an element is read back as an address or an e-mail. The whole-list getters and bulk setters should carry each collection's element type, like the index-based methods already do. Existing implementations and raw-List callers must keep compiling, and the comments that still describe "raw" lists must be corrected.

IMember describes a distributor member. Five parts of the profile are repeated collections, and each exposes the same eight methods. The index-based members are already typed. For example, getAddresses(int) returns IAddress, addAddresses takes IAddress, and removeEmails returns IEmail. The two whole-list members are not typed. getAddresses(), getBankAccounts(), getEmails(), getPhoneNumbers() and getAmwayagents() all return a raw List, and the five bulk setters all take a raw List. The comments admit the gap directly: "Raw List, like the other collections here; its elements are expected to be IAddress so that getAddresses(int) can return them". The agent setter's comment says the same about IBravimexAgent. That expectation exists only in prose.

This causes two practical problems. First, any caller that walks a collection gets Object back and must cast. Code like for (Object o : member.getEmails()) followed by a cast to IEmail is the only form that compiles cleanly. Second, nothing stops a caller from passing a List of Strings, or a mix of addresses and phone numbers, to setAddresses. The interface accepts it. The mistake surfaces later and elsewhere, most probably as a ClassCastException inside the implementation when getAddresses(int) casts the stored element to IAddress.

The interface already declares the element type of every collection through its index-based methods, so the fix is to carry that type onto the List members as well. I want List<IAddress> getAddresses() and setAddresses(List<IAddress>), and likewise List<IBankAccount>, List<IEmail>, List<IPhoneNumber> and List<IBravimexAgent> for the other four. The import of java.util.List already covers the parameterised form, so no import changes.

I also considered alternatives that the code suggests. One is to add new, differently named typed accessors beside the raw ones, such as an array-returning getter per collection. That would double a surface that is already eight methods wide per collection. Every implementation, Member included, would then have to implement the new methods before anything compiled again. Another is to leave the signatures alone and only sharpen the comments. That leaves exactly the silent-acceptance problem in place. Parameterising the existing signatures is the one option that needs no new names and keeps implementers compiling.

The compatibility reasoning matters most here, because other code relies on these names. Suppose an implementing class still declares public List getAddresses(). It continues to override List<IAddress> getAddresses(), because a raw return type may stand in for a parameterised one through unchecked conversion. The compiler only issues a warning. Suppose it still declares public void setAddresses(List value). It still implements setAddresses(List<IAddress>), because its signature equals the erasure of the interface method. So Member, which MemberInfo.getMember hands out as an IMember, probably keeps compiling without being touched. Updating it to the typed signatures is worthwhile follow-up work, not a precondition.

Callers are equally safe in the common cases. Assigning member.getAddresses() to a raw List still works. Passing a raw List to setAddresses still compiles, with an unchecked warning. Two other places in the program only use IMember as an element type: IPCListDO.setPcList takes an IMember at an index, and MemberSearchResultsDO.addMemberSearchResults takes one. Neither touches these List members, so both are unaffected.

Two kinds of caller do notice the change, and the task must name them. A call that passes a list declared with a different element type, such as a List<String> or a List<Object>, to a bulk setter is now rejected at compile time. That is the point of the change. Code that assigned a whole-list getter to a List of some unrelated parameterised type used to compile with a warning and now fails. Both are programs that would have misbehaved at run time anyway.

At run time nothing changes. Generics erase to the same raw List, the same methods are dispatched, and no behaviour, exception, order or stored format moves. The XML that MemberInfo builds a Member over is untouched. The change concerns declared types and documentation only.

Take an example where a caller collects e-mails into a List<IEmail> named found and calls member.setEmails(found). Today this compiles, and later member.getEmails() hands back a raw List whose elements the caller must cast to IEmail. With typed signatures, the same call compiles without a warning, and for (IEmail e : member.getEmails()) compiles directly. Now take a caller that builds a List<String> of e-mail texts by mistake and passes it to setEmails. Today it compiles and probably fails on the first getEmails(0). With typed signatures it is a compile error at the call site itself.

The comments need mending in several places, since they would become false. The file header describes "a raw List getter" as part of the shared pattern. I will rewrite that sentence to say the List getter and the bulk setter are typed to the element interface, and why. The address getter's comment about "Raw List" becomes a short statement that the list holds IAddress in the same order getAddresses(int) indexes. The bulk-setter comment keeps its point about being an alternative to clear plus add, and gains the note that the list must hold IAddress only. The comment introducing bank accounts, e-mails and phone numbers still rightly says they repeat the same eight methods. I will extend it to say the List members carry the element type too. The agent setter comment currently begins "Raw List as above", so it must be rewritten as well.

For the remaining getters and setters, I will add a brief comment to each. This lets a reader of any single collection find its element type stated beside the List member, not only in the address block. I keep these comments short and factual. They say what the list holds and that it is indexed like the int-taking getter. They say nothing about whether the list is a live view or a copy, because the interface does not settle that.

There are a few edge cases to respect. The odd declarations stay as they are: the add methods declare IndexOutOfBoundsException, and the sponsor chain has no depth rule. So do the collection names, including getAmwayagents and its siblings, because implementers and callers bind to them. Trailing whitespace on the setter lines I rewrite does not matter to anything. This change does require a source level of at least 5. A Maven-layout project with Calendar-based beans is very probably compiled above that, but the build settings still have to be checked.

A test should pin down the compile-time contract and the unchanged runtime behaviour. It should build a Member, fill it through setAddresses with a List<IAddress> of two entries, and iterate getAddresses() with an enhanced for loop typed to IAddress. It should then check that getAddressesCount() is 2 and that getAddresses(1) is the second entry. The same round trip should run for e-mails, phone numbers, bank accounts and agents. The test source must also compile against the existing Member, which confirms that the raw-signature implementation still satisfies the interface.

@@ -3,9 +3,11 @@
  * job title each as text plus a code, join, expiry and resignation dates, a blacklist flag, a
  * sponsor, master and spouse persons, affiliated and signup warehouses, pickup values and pin
  * levels. Five repeated collections (addresses, bank accounts, e-mails, phone numbers and agents)
- * share one access pattern: a raw List getter, a count, index-based get, set and remove, an
- * append, a clear and a bulk setter. MemberInfo.getMember returns a Member built over an XML
- * element as this type.
+ * share one access pattern: a List getter typed to the element interface, a count, index-based
+ * get, set and remove, an append, a clear and a bulk setter that takes a List of the same element
+ * type. The List members are parameterised so that callers iterating them get the element type
+ * without casts, and so that a bulk setter refuses a list of the wrong kind at compile time.
+ * MemberInfo.getMember returns a Member built over an XML element as this type.
  */
 package com.bravimex.inquiry.sales.distributor.bo;
 
@@ -41,10 +43,10 @@
     public String getPickup();    
     
     /**
-     * Raw List, like the other collections here; its elements are expected to be IAddress so that
-     * getAddresses(int) can return them.
+     * The member's addresses as a List of IAddress, in the same order that getAddresses(int)
+     * indexes them, so the list can be walked without casting each element.
      */
-    public List getAddresses();
+    public List<IAddress> getAddresses();
     public int getAddressesCount();            
     public IAddress getAddresses(int index) throws IndexOutOfBoundsException;
     public void addAddresses(IAddress value) throws IndexOutOfBoundsException;
@@ -53,42 +55,68 @@
     public void clearAddresses();
     /**
      * Takes a whole List at once, as an alternative to calling clearAddresses and then
-     * addAddresses for each entry.
+     * addAddresses for each entry. The list must hold IAddress elements only, the same type
+     * that addAddresses accepts one at a time.
      */
-    public void setAddresses(List value);
+    public void setAddresses(List<IAddress> value);
     
     /**
      * Bank accounts, e-mails and phone numbers repeat the same eight methods as addresses, each
-     * typed to its own element interface.
+     * typed to its own element interface: the List getter and the bulk setter carry that
+     * interface as their element type just as the index-based methods do.
      */
-    public List getBankAccounts();
+    public List<IBankAccount> getBankAccounts();
     public int getBankAccountsCount();            
     public IBankAccount getBankAccounts(int index) throws IndexOutOfBoundsException;
     public void addBankAccounts(IBankAccount value) throws IndexOutOfBoundsException;
     public void setBankAccounts(int index, IBankAccount value) throws IndexOutOfBoundsException;
     public IBankAccount removeBankAccounts(int index) throws IndexOutOfBoundsException;
     public void clearBankAccounts();
-    public void setBankAccounts(List value);
+    /**
+     * Replaces all bank accounts at once with a List of IBankAccount, as an alternative to
+     * calling clearBankAccounts and then addBankAccounts for each entry.
+     */
+    public void setBankAccounts(List<IBankAccount> value);
     
-    public List getEmails();
+    /**
+     * The member's e-mails as a List of IEmail, in the same order that getEmails(int) indexes
+     * them.
+     */
+    public List<IEmail> getEmails();
     public int getEmailsCount();            
     public IEmail getEmails(int index) throws IndexOutOfBoundsException;
     public void addEmails(IEmail value) throws IndexOutOfBoundsException;
     public void setEmails(int index, IEmail value) throws IndexOutOfBoundsException;
     public IEmail removeEmails(int index) throws IndexOutOfBoundsException;
     public void clearEmails();
-    public void setEmails(List value);    
+    /**
+     * Replaces all e-mails at once with a List of IEmail, as an alternative to calling
+     * clearEmails and then addEmails for each entry.
+     */
+    public void setEmails(List<IEmail> value);
     
-    public List getPhoneNumbers();
+    /**
+     * The member's phone numbers as a List of IPhoneNumber, in the same order that
+     * getPhoneNumbers(int) indexes them.
+     */
+    public List<IPhoneNumber> getPhoneNumbers();
     public int getPhoneNumbersCount();            
     public IPhoneNumber getPhoneNumbers(int index) throws IndexOutOfBoundsException;
     public void addPhoneNumbers(IPhoneNumber value) throws IndexOutOfBoundsException;
     public void setPhoneNumbers(int index, IPhoneNumber value) throws IndexOutOfBoundsException;
     public IPhoneNumber removePhoneNumbers(int index) throws IndexOutOfBoundsException;
     public void clearPhoneNumbers();
-    public void setPhoneNumbers(List value);    
+    /**
+     * Replaces all phone numbers at once with a List of IPhoneNumber, as an alternative to
+     * calling clearPhoneNumbers and then addPhoneNumbers for each entry.
+     */
+    public void setPhoneNumbers(List<IPhoneNumber> value);
     
-    public List getAmwayagents();
+    /**
+     * The member's agents as a List of IBravimexAgent, in the same order that
+     * getAmwayagents(int) indexes them.
+     */
+    public List<IBravimexAgent> getAmwayagents();
     public int getAmwayagentsCount();            
     public IBravimexAgent getAmwayagents(int index) throws IndexOutOfBoundsException;
     public void addAmwayagents(IBravimexAgent value) throws IndexOutOfBoundsException;
@@ -96,9 +124,10 @@
     public IBravimexAgent removeAmwayagents(int index) throws IndexOutOfBoundsException;
     public void clearAmwayagents();
     /**
-     * Raw List as above; elements should be IBravimexAgent to match getAmwayagents(int).
+     * Replaces all agents at once; the List holds IBravimexAgent elements, the same type that
+     * getAmwayagents(int) returns and addAmwayagents accepts.
      */
-    public void setAmwayagents(List value);     
+    public void setAmwayagents(List<IBravimexAgent> value);
     
     /**
      * The key is a long in both the setter and getAda here, unlike IFindMemberInfo, whose getAda
